The feed loader accepts exactly one video ad per batch and rejects every further one, and a caller has no say in that. A placement that shows several videos loses ads it could use, and one that cannot play video still gets one. Callers should be able to choose the limit with setMaxVideoCount(int): zero means no video ads, a negative number means no limit. Without that call the limit stays at one. Videos over the limit are reported as they are now, and a batch left empty ends in the usual no-ad error. A load already under way keeps its limit.

The callback decides about video ads with a local boolean, hasVideo, that starts as false for each batch. When an item's image mode equals IMAGE_MODE_VIDEO and the flag is still false, the flag flips and the item goes on. Every later video item in the same batch falls into the else branch, which logs a warning and calls AdReporter.reportFail with 2 in the position before mPriceType. So the limit of one is not a value anywhere. It is a consequence of using a boolean.

That fixed limit suits a screen that wants a single moving creative, but it is wrong in both directions for others. A long feed that can play several videos gets one and has the rest counted as failures, although nothing is wrong with those ads. A surface that can only draw pictures still receives one video, because the flag always lets the first through. Neither caller can do anything about it today, so the limit needs to become a number that the caller owns.

I replace the flag with a counter, videoCount, and compare it with a limit. One integer can express all the useful cases: a positive number is a cap, zero means no videos, and a negative number means no cap. The comparison sits in a small static helper, hasVideoRoom, which returns true when the limit is negative or the count is still below it. Keeping it apart from the loop leaves the branch as readable as it is now, and the meaning of a negative value is stated in a single place.

A pair of booleans, say one for allowing video and one for allowing several, would be the smaller step from the present code. I decide against it because two flags permit a contradictory combination and still cannot say "two". Carrying the limit on the request object next to its other settings is also tempting, but that means changing AdConfig, a type other code probably builds and reads. A setter on the loader keeps the whole change here.

The default has to be one, since existing code never calls the setter and must see the same ads. Take four items that reach this check in the order image, video, video, video. Under the present lines the first video sets hasVideo and passes, and the other two are reported as failures. With maxVideoCount at its default, the first video finds a count of 0 below 1 and raises it to 1. The second and third find 1 not below 1 and take the same else branch, with the same warning and the same report.

With the limit set to 2, the same four items give a different result: the first two videos pass and only the third is reported. With 0, the very first comparison is 0 below 0, which is false, so all three videos are reported and only the image goes on. With -1, the helper returns true before it looks at the count, so all three pass. The image never enters the branch in any of these cases and never touches the counter.

Timing matters because the ads arrive asynchronously. If the callback read the field directly, a setMaxVideoCount call made between the request and the answer would change the rule for a batch already on its way. The neighbouring mAdCount is a final local computed before the request and used again in the callback, so I follow that pattern and copy the field into mMaxVideo right after it. A new value then applies from the next loadAd, and the setter's comment says so. The value stays on the loader between loads, so a caller sets it once.

The limit is only a filter on what the SDK has returned. It does not ask for replacements, so a low limit can leave a caller with fewer ads than it asked for, and a limit of zero on a batch of nothing but videos leaves none. That case ends with error 100172, like any other batch whose ads are all filtered out. I state both effects in the setter's comment, because whoever picks zero is the person who will run into them.

The reporting stays as it is. A video turned away by a limit of zero is the same kind of rejection as a second video under a limit of one, so it keeps the same code, and whoever reads the reports probably needs no change. I also leave the warning text alone, since it still fits. The overview comment at the top speaks of "extra videos", which is too vague once the number is adjustable, so it now names the setter and the default. One point to check is whether any caller holds the loader only through an interface, because such code would have to set the limit where it creates the object.

A test should feed the callback a fixed batch with several video items and check the accepted and the reported counts for the default, 2, 0 and -1. The default case matters most, since it pins the behaviour existing callers rely on. Another should call the setter after loadAd but before delivering the batch, and expect the old limit to apply to that batch and the new one to the following load. A last one should deliver only videos under a limit of zero and expect error 100172.

@@ -3,9 +3,10 @@
  * into a NativeAdItem for an AdListener. loadAd stores the request, listener and ids in fields,
  * checks that the SDK is present, initializes and prepares the manager, then asks for a batch
  * asynchronously. The load callback trims the batch and filters out ads with no images, keyword
- * hits, extra videos or failing price rules. It reports each ad's outcome through AdReporter and
- * passes the surviving items to onADLoaded. The price helpers all read the stored request, and
- * release clears the listener so later callbacks drop their results.
+ * hits, videos beyond the limit set through setMaxVideoCount (one by default) or failing price
+ * rules. It reports each ad's outcome through AdReporter and passes the surviving items to
+ * onADLoaded. The price helpers all read the stored request, and release clears the listener so
+ * later callbacks drop their results.
  */
 package app.ad.gdt;
 
@@ -59,6 +60,36 @@
     private String slotId;
     private String codeId;
     private String extra;
+    /**
+     * Number of video ads accepted from one batch when setMaxVideoCount is never called.
+     */
+    private static final int DEFAULT_MAX_VIDEO_COUNT = 1;
+    /**
+     * Limit on video ads per batch; it belongs to the loader, not to a request, so it stays in
+     * place from one loadAd call to the next.
+     */
+    private int maxVideoCount = DEFAULT_MAX_VIDEO_COUNT;
+
+    /**
+     * Sets how many video ads one batch may contribute: 0 rejects every video ad and a negative
+     * number accepts them all. The value applies from the next loadAd call; a load already under
+     * way keeps the limit it started with.
+     *
+     * The limit only filters the batch the SDK returned. Rejected videos are not replaced, so a
+     * low limit can yield fewer ads than requested, and a batch with nothing left ends in error
+     * 100172.
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        this.maxVideoCount = maxVideoCount;
+    }
+
+    /**
+     * Tells whether one more video ad fits when videoCount of them are already accepted; a
+     * negative maxVideo means there is no limit.
+     */
+    private static boolean hasVideoRoom(int videoCount, int maxVideo) {
+        return maxVideo < 0 || videoCount < maxVideo;
+    }
 
     /**
      * Copies the request's pricing fields when a request is set, then stores the five computed
@@ -264,6 +295,9 @@
                 final int mPriceType = request.getPriceType();
                 // mAdCount both sizes the SDK request and caps the batch in the callback.
                 final int mAdCount = AdSlotUtil.getAdCount(request);
+                // Copied here so that a setMaxVideoCount call made while the batch is loading
+                // does not change the rule for that batch.
+                final int mMaxVideo = maxVideoCount;
                 // Initialization runs before prepare, and both use the application context; the ad
                 // native itself is created from the request's context.
                 CsjSdkManager.getInstance().init(context1, this.request);
@@ -318,7 +352,7 @@
                             }
                             // Collects the built NativeAdItem objects handed to onADLoaded.
                             final List sucList = new ArrayList<>();
-                            boolean hasVideo = false;
+                            int videoCount = 0;
                             for (int i = 0; i < triList.size(); i++) {
                                 TTFeedAd item = triList.get(i);
                                 // This skip is what keeps the get(0) in buildAdItem from throwing.
@@ -345,10 +379,11 @@
                                     AdReporter.reportFail(context, floorPrice, posId, 2, 5, codeId, slotId, token, 3, mPriceType, adPrice);
                                     continue;
                                 }
-                                // only one video ad per batch
+                                // Video ads beyond the limit are reported as failures and never
+                                // built.
                                 if (item.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO) {
-                                    if (!hasVideo) {
-                                        hasVideo = true;
+                                    if (hasVideoRoom(videoCount, mMaxVideo)) {
+                                        videoCount++;
                                     } else {
                                         AdLog.w("adsdk_NAI", "csj has video not need video");
                                         AdReporter.reportFail(context, floorPrice, posId, 2, 5, codeId, slotId, token, 2, mPriceType, adPrice);
